Each time the English card introduction page recomputes its status, it parses the same enrolment, check-in and task time strings again. It also reformats and rewrites both date lines, even though the enroll state has not changed. A skin change repeats all of this and reloads the header and award pictures, which do not depend on the skin. This work runs on the main thread while the page is being restyled. We want a repeated status or skin update for the same enroll state to skip it, with the button, texts, dialog and hand-over to the weekly theme unchanged.

The place that matters is `updateStatus`. It runs at the end of `onSkinChanged` and again after every successful response in `loadData`. The only input that really moves between two runs is the server time. The time strings belong to `enrollState`, and they stay the same until a response puts another object in that field. Even so, each run treats the strings as new and goes through `DateUtils.parseDate` for every comparison, then again for every label.

Take a state whose enrolment runs from 1 March to 10 March, whose check-in starts on 11 March and whose task ends on 30 April. The user is not enrolled and the server time is 5 March. Today one run parses the enrolment start, the task end and the enrolment end to pick the button. It then parses the enrolment start, the enrolment end and the check-in start for the labels. That makes six parses and three formats, and the next skin change costs exactly the same to arrive at the same two lines of text.

The enrolled case is worse on the response that shows the success dialog. With the same dates, `loadData` parses the enrolment start for its check and the check-in start for the message. `updateStatus` then parses both again for its comparisons, and all three label dates once more. That is seven parses of three distinct strings. None of this is dramatic on its own, but it all happens on the main thread while the page is being restyled or refreshed.

I want the parsed dates to live as long as the state they come from. `resolveDates` compares `enrollState` by identity with the state it last handled and returns at once if they match. Otherwise it parses the enrolment start and the check-in start. Those two are safe to parse up front, because every path through `updateStatus` already parses both. I prefer the identity check to parsing at each assignment of `enrollState`. It keeps the parsing on the path where it happens today, so a missing state still fails in `updateStatus` and not earlier in the lifecycle.

The two deadlines need more care. The task end is only read today for a user who is not enrolled once enrolment has opened, and an enrolled user whose check-in has begun never has the enrolment end parsed. I don't know how `DateUtils.parseDate` treats a missing string, so parsing all four dates eagerly could turn an unread bad value into a failure. I therefore reset `taskEndDate` to null whenever a new state is resolved, and fill both deadlines inside the not-enrolled branch, where they are needed. If a parse returns null, the following `getTime()` call still throws, as it does now.

The two date lines get a separate marker, because they depend on the views as well as on the state. `shownDatesState` records which state the current text views already display. When it matches `enrollState`, `updateStatus` stops after setting the button. Otherwise it builds the strings, writes both views and then records the state. `releaseViews` clears the marker, so a rebuilt page with fresh, empty text views gets its dates even though the state object is the same. Without that reset the page would come back with blank date lines, which makes it the easiest mistake to make here.

The early return for an enrolled user whose check-in has started needs no special handling. It leaves before the label code, so the marker stays as it was and never claims that the new state is on screen. If a later run with that state does not take the early return, it finds a mismatch and writes the lines. The comparison there keeps its inclusive bound, and the enrolment start check in `loadData` keeps its exclusive one.

With the first example, the first run now parses the enrolment start, the check-in start, the task end and the enrolment end, and parses the enrolment end a second time for the label. That is five parses and three formats. I accept the extra parse, because sharing it would tie the label code to a branch that enrolled users never enter. Every further run on the same state and views does no parsing or formatting at all. The dialog response drops from seven parses to three.

The other repeated cost is in `onSkinChanged`, which looks up the header and award image views and sets their pictures every time. The resource is picked by `lineId` alone, while the themed colours next to it go through name-based lookups. The line id is passed in when the fragment is created, so it probably never changes afterwards. `initViews` already branches on the same value for the static texts, so the pictures belong there, chosen once per view.

I leave the `window_bg` colour where it is, although it also depends only on `lineId`. `super.onSkinChanged()` runs just before it and may well paint a view with that id, in which case the colour has to be put back after every skin change. The button part of `updateStatus` stays on the skin path as well, since the server time may have crossed a boundary since the last run.

One assumption still has to be checked: that nobody alters the time strings of an `EnrollState` in place. The container activity creates the fragment from its own state object, so an in-place change there would now go unnoticed until a response delivers a new object. Likewise, if the device time zone changes while the page is open, the comparisons keep the old instants until the next refresh. Both seem acceptable for a page that reloads its state on demand.

A test should run `updateStatus` twice with one state and a server time that moves from 5 March to 12 March. The button should go from the enrol text to the enrolment-ended text while both date lines stay the same. It should also replace the state and expect new dates, rebuild the view with the same state and expect the dates to appear, and confirm that an enrolled user at exactly the check-in start is still handed to the container. Checking both values of the `lineId` branch would cover the pictures.

@@ -38,6 +38,8 @@
 import com.obsalin.android.common.request.PendingTask;
 import com.obsalin.android.common.utils.PreferenceUtils;
 
+import java.util.Date;
+
 public class EnglishCardIntroductionFragment extends BaseFragment implements ReadPictureBookFragment.ScrollToTopListener {
     /**
      * Web page addresses opened in SettingHelpActivity; lineId is appended as the query value, so
@@ -69,7 +71,7 @@
 
     /**
      * Starts as the argument-supplied state and is replaced by the object from each successful
-     * loadData response; updateStatus reads all its time strings from here.
+     * loadData response; every date shown or compared in this class is parsed from it.
      */
     private EnrollState enrollState;
 
@@ -84,6 +86,28 @@
      * exactly one reload in onResume.
      */
     private boolean reloadOnResume;
+
+    /**
+     * The state that the parsed dates below belong to; resolveDates parses again only when
+     * enrollState is a different object.
+     */
+    private EnrollState resolvedState;
+
+    private Date enrollStartDate;
+
+    private Date checkInStartDate;
+
+    /**
+     * Both are needed only while the user is not enrolled, so updateStatus fills them on first use.
+     */
+    private Date taskEndDate;
+
+    private Date enrollEndDate;
+
+    /**
+     * The state whose dates the two date lines already show, or null when the views are new.
+     */
+    private EnrollState shownDatesState;
 
     /**
      * Acts only when hosted by EnglishCardContainerActivity; under any other activity the call
@@ -112,14 +136,21 @@
         TextView tvUnremittingAwardContent = view.findViewById(R.id.tv_unremitting_award_content);
         TextView tvConsolationAwardContent = view.findViewById(R.id.tv_consolation_award_content);
 
-        // Only the static texts are chosen here; the dates are filled in later by updateStatus,
-        // once enrollState is known.
+        ImageView ivHeaderBg = view.findViewById(R.id.iv_header_bg);
+        ImageView ivAward = view.findViewById(R.id.iv_award);
+
+        // Only the static texts and images are chosen here; the dates are filled in later by
+        // updateStatus, once enrollState is known.
         if (lineId == 6) {
+            ivHeaderBg.setImageResource(R.drawable.common_ic_abc_clock_in_main_picture);
+            ivAward.setImageResource(R.drawable.common_ic_abc_clock_in_award);
             tvIntroductionContent.setText(R.string.english_letter_card_task_introduction);
             tvTaskRequire.setText(R.string.english_letter_card_task_require);
             tvUnremittingAwardContent.setText(R.string.english_letter_card_check_in_task_unremitting_award);
             tvConsolationAwardContent.setText(R.string.english_letter_card_check_in_task_consolation_award);
         } else {
+            ivHeaderBg.setImageResource(R.drawable.common_ic_symbol_clock_in_main_picture);
+            ivAward.setImageResource(R.drawable.common_ic_symbol_clock_in_award);
             tvIntroductionContent.setText(R.string.english_phonetics_card_task_introduction);
             tvTaskRequire.setText(R.string.english_phonetics_card_task_require);
             tvUnremittingAwardContent.setText(R.string.english_phonetics_card_check_in_task_unremitting_award);
@@ -160,6 +191,18 @@
     }
 
     /**
+     * Parses the two dates that every status update needs, once per enrollState object.
+     */
+    private void resolveDates() {
+        if (resolvedState == enrollState) return;
+        enrollStartDate = DateUtils.parseDate(enrollState.getEnrollStartTime());
+        checkInStartDate = DateUtils.parseDate(enrollState.getCheckInStartTime());
+        taskEndDate = null;
+        enrollEndDate = null;
+        resolvedState = enrollState;
+    }
+
+    /**
      * The checks run in a fixed order. If enrolment has not opened yet, the button reads "wait".
      * If the user is not enrolled, task end is checked before enroll end, so once both have passed
      * the task-ended text wins. If the user is enrolled and check-in has started, the container is
@@ -170,8 +213,9 @@
         // The current time comes from the shared prefs controller rather than being computed here;
         // every comparison below uses this one value.
         long serverTime = AppManager.getInstance().getSharedPrefsController().getCurrentTimeMillis();
+        resolveDates();
         // 报名时间未开始
-        if (serverTime < DateUtils.parseDate(enrollState.getEnrollStartTime()).getTime()) {
+        if (serverTime < enrollStartDate.getTime()) {
             statusText.setBackgroundResource(R.drawable.common_ic_clock_in_button_bg_unclickable);
             statusText.setEnabled(false);
             statusText.setText(R.string.plz_wait);
@@ -179,11 +223,15 @@
         } else {
             if (!enrollState.isEnrolled()) {
                 // 未报名
-                if (serverTime > DateUtils.parseDate(enrollState.getTaskEndTime()).getTime()) {
+                if (taskEndDate == null) {
+                    taskEndDate = DateUtils.parseDate(enrollState.getTaskEndTime());
+                    enrollEndDate = DateUtils.parseDate(enrollState.getEnrollEndTime());
+                }
+                if (serverTime > taskEndDate.getTime()) {
                     statusText.setBackgroundResource(R.drawable.common_ic_clock_in_button_bg_unclickable);
                     statusText.setEnabled(false);
                     statusText.setText(R.string.task_is_end);
-                } else if (serverTime > DateUtils.parseDate(enrollState.getEnrollEndTime()).getTime()) {
+                } else if (serverTime > enrollEndDate.getTime()) {
                     statusText.setBackgroundResource(R.drawable.common_ic_clock_in_button_bg_unclickable);
                     statusText.setEnabled(false);
                     statusText.setText(R.string.enroll_is_end);
@@ -201,7 +249,7 @@
                 if (enrollState.isEnrolled()) {
                     // Check-in start is inclusive, so at exactly that millisecond the view
                     // switches to the weekly theme.
-                    if (serverTime >= DateUtils.parseDate(enrollState.getCheckInStartTime()).getTime()) {
+                    if (serverTime >= checkInStartDate.getTime()) {
                         notifyContainer();
                         return;
                     } else {
@@ -214,11 +262,13 @@
                 }
             }
         }
+        // The date lines depend only on enrollState, so they are written once per state and view.
+        if (shownDatesState == enrollState) return;
         // All three dates use a year, month and day pattern. The two date lines below are not
-        // updated when the early return above is taken.
-        String enrollStart = DateUtils.format(DateUtils.parseDate(enrollState.getEnrollStartTime()), "yyyy年MM月dd日");
+        // updated when the early return for a started check-in is taken.
+        String enrollStart = DateUtils.format(enrollStartDate, "yyyy年MM月dd日");
         String enrollEnd = DateUtils.format(DateUtils.parseDate(enrollState.getEnrollEndTime()), "yyyy年MM月dd日");
-        String checkInStart = DateUtils.format(DateUtils.parseDate(enrollState.getCheckInStartTime()), "yyyy年MM月dd日");
+        String checkInStart = DateUtils.format(checkInStartDate, "yyyy年MM月dd日");
         // The letter-card enroll text takes both start and end dates, while the phonetics-card one
         // takes only the start date.
         if (lineId == 6) {
@@ -228,6 +278,7 @@
             enrollTimeText.setText(getString(R.string.english_phonetics_card_task_enroll_time, enrollStart));
             checkInTimeText.setText(getString(R.string.english_phonetics_card_task_check_in_time, checkInStart));
         }
+        shownDatesState = enrollState;
     }
 
     /**
@@ -257,7 +308,8 @@
                         if (enrollState.isEnrolled()) {
                             // Enrolment start is exclusive here, unlike the check-in start in
                             // updateStatus.
-                            if (serverTime > DateUtils.parseDate(enrollState.getEnrollStartTime()).getTime()) {
+                            resolveDates();
+                            if (serverTime > enrollStartDate.getTime()) {
                                 // The preference key depends on lineId, so each card line keeps
                                 // its own shown-once flag.
                                 String key = lineId == 6 ? "APP_SP_KEY_HAS_SHOW_ENGLISH_LETTER_CARD_CHECK_IN_ENROLL_SUCCESS"
@@ -271,7 +323,7 @@
                                     new EnglishCardCheckInDialog.Builder(getContext())
                                             .setStyle(EnglishCardCheckInDialog.Style.EnrollSuccess)
                                             .setMessage(getString(R.string.cunzhang_check_in_task_start_time_is,
-                                                    DateUtils.format(DateUtils.parseDate(enrollState.getCheckInStartTime()), "yyyy年MM月dd日")))
+                                                    DateUtils.format(checkInStartDate, "yyyy年MM月dd日")))
                                             .setConfirm(getString(R.string.i_got_it), (dialog1, which) -> {
                                                 dialog1.dismiss();
                                             }).show();
@@ -303,11 +355,14 @@
         protocolText = null;
         enrollTimeText = null;
         checkInTimeText = null;
-    }
-
-    /**
-     * Reapplies the line-specific background, header and award images and the themed text colours,
-     * then recomputes the status. It returns early when there is no view yet.
+        // The next views start without dates, so updateStatus has to write them again.
+        shownDatesState = null;
+    }
+
+    /**
+     * Reapplies the line-specific background and the themed text colours, then recomputes the
+     * status. The header and award images do not depend on the skin and are set in initViews. It
+     * returns early when there is no view yet.
      */
     @Override
     protected void onSkinChanged() {
@@ -316,12 +371,8 @@
         if (view == null) return;
         if (lineId == 6) {
             view.findViewById(R.id.window_bg).setBackgroundColor(Color.parseColor("#63ae47"));
-            ((ImageView) view.findViewById(R.id.iv_header_bg)).setImageResource(R.drawable.common_ic_abc_clock_in_main_picture);
-            ((ImageView) view.findViewById(R.id.iv_award)).setImageResource(R.drawable.common_ic_abc_clock_in_award);
         } else {
             view.findViewById(R.id.window_bg).setBackgroundColor(Color.parseColor("#b1c128"));
-            ((ImageView) view.findViewById(R.id.iv_header_bg)).setImageResource(R.drawable.common_ic_symbol_clock_in_main_picture);
-            ((ImageView) view.findViewById(R.id.iv_award)).setImageResource(R.drawable.common_ic_symbol_clock_in_award);
         }
 
         ViewStyles.swipeRefreshBuilder(refreshLayout).applyColorScheme();
@@ -337,7 +388,8 @@
         ViewStyles.viewBuilder(view.findViewById(R.id.tv_consolation_award)).setRoundedColor(Color.parseColor("#f8592e"), R.dimen.size_9);
         ViewStyles.textBuilder((TextView) view.findViewById(R.id.tv_consolation_award_content)).setTextColorByName("text_color_3");
 
-        // Every skin change also refreshes the button and date texts from the current enrollState.
+        // Every skin change also refreshes the button from the current enrollState; the date texts
+        // are written only if these views do not show them yet.
         updateStatus();
     }
 
